The profile brief screen cannot tell when loading fails. A non-success reply and a stream error are reported only through the shared exception handling, so the screen gets no signal and may stay in its loading state. A reply that carries the success code but no data is passed to the screen as null, which probably crashes it. Screens should get a failure callback with a readable, never-empty reason, and they should never be given a null brief. Existing screens must keep compiling unchanged, and the current exception reporting must stay as it is.

Today `loadBrief` builds the request and subscribes with an anonymous `Observer`. That observer does one of three things. In `onNext`, when `resultResponse.code == ExceptionUtils.CODE_SUCCESS`, it calls `view.showBrief(resultResponse.data)`. For any other code it calls `ExceptionUtils.serviceException(code, msg, false)`. In `onError` it calls only `ExceptionUtils.handleException(e)`. The comments in both callbacks state plainly that the view gets no callback on failure. The `BriefView` interface has a single method, `showBrief`, so the view has no way to be told anything else.

This causes two real problems. The first is that a screen which starts a loading indicator or keeps old content when it calls `loadBrief` never learns that the call ended badly. Only the success path reaches it. The second is that the success check looks at the code alone. A reply with the success code and a null `data` goes straight to `showBrief(null)`. The fragment that implements the view takes a `LormevioMineBriefModel result` and probably reads fields from it, so a null brief would most likely fail with a null pointer on the main thread, where `observeOn` delivers it.

I want a failure channel on the view. Every failure path should feed it, and the reason it carries should always be non-empty so the screen can show or log it without its own null checks. The shared reporting through `ExceptionUtils` has to stay exactly as it is. That means `serviceException` still receives the server's code and raw `msg` with `false`, and `handleException` still receives the throwable. The new callback comes on top of that reporting and does not replace it.

For the interface, I add `onBriefFailed(String reason)` as a default method with an empty body. `MineFragment4` implements `BriefPresenter.BriefView` and defines only `showBrief`, so an abstract method would break its build. A default method keeps it compiling and behaving as before until someone chooses to override it. The Android build probably supports default interface methods through desugaring, but that still needs checking against the project's settings. I considered a separate optional listener set through a setter. That would add presenter state, and the header comment stresses that the presenter keeps none besides the view. Putting the method on the view the presenter already holds is simpler. I also considered passing a code along with the reason. Stream errors have no server code, though, and inventing a sentinel number could clash with real server codes. A reason string alone is enough for the screen to end its loading state.

To keep the non-empty rule in one place, I add a private `reportFailure(String reason)` helper. It calls `view.onBriefFailed` and falls back to a generic reason when `StringUtils.isEmpty(reason)` is true. `StringUtils.isEmpty` is already used in this file for the ids, and it treats both null and the empty string as empty. A reason made only of whitespace would still pass through. I accept that rather than call a helper the file does not use yet. The anonymous observer reaches the helper through the enclosing instance, just as it already reaches `view`.

The two texts are class constants. `MSG_LOAD_FAILED` is the generic fallback. `MSG_EMPTY_BRIEF` is used for a success reply without data. Giving that case its own wording makes it distinguishable from an ordinary failure in logs. I do not send the empty-data case through `serviceException`. That call takes a server code and the server's message, and sending it the success code with a message the presenter made up would turn a client-side check into a fake server error. The view callback is enough for that case.

`onNext` becomes early-return branches. A non-success code first goes to `serviceException` with the same arguments as today and then to `reportFailure(resultResponse.msg)`. A success code with null data goes to `reportFailure(MSG_EMPTY_BRIEF)`. Only after both checks does `showBrief` run. `onError` keeps `handleException(e)` and then calls `reportFailure(e.getMessage())`. Many network exceptions carry no message, and in that case the generic fallback applies. The comments in both callbacks currently say the view is not called, so I rewrite them. The header comment says other codes and stream errors go to ExceptionUtils "instead", and the interface comment mentions only `showBrief` running on the main thread. Both become false, so I update both.

Here are a few concrete cases. A reply with the success code and a null `data` today calls `showBrief(null)`. With the change, `showBrief` is not called, and the view gets `onBriefFailed("The server returned no profile brief")`. A reply with a non-success code and `msg` of "" today produces only `serviceException(code, "", false)`. With the change, the same `serviceException` call happens and then `onBriefFailed("Failed to load the profile brief")`. A stream error whose message is null today produces only `handleException(e)`. With the change, it also produces `onBriefFailed("Failed to load the profile brief")`. A successful reply with data behaves exactly as before.

Some edge cases need care. An exception thrown inside the view's own `onBriefFailed` or `showBrief` is not caught here, and that matches how `showBrief` is treated today. The order is deliberate: shared reporting first, then the view. This way any toast or global handling happens whatever the screen does. The payload, the keys sent and the signing call do not change, so nothing the server relies on moves.

A test should use a fake `BriefView` that overrides `onBriefFailed` and a stubbed `fetchMineBrief`. It should pin down four things. A success reply with data reaches `showBrief` once and never reaches `onBriefFailed`. A success reply with null data never reaches `showBrief` and delivers `MSG_EMPTY_BRIEF`. A non-success reply still produces the same `serviceException` arguments and delivers the server message, or the fallback when that message is empty. An error delivers the throwable's message, or the fallback when it is null. A view that does not override the method should simply compile and see no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a request from the stored login account and session ids plus the device's VPN state,
  * sends it through ApiClient.fetchMineBrief on the IO scheduler and hands the reply to the
- * BriefView on the main thread. Only a reply whose code equals ExceptionUtils.CODE_SUCCESS reaches
- * showBrief, while other codes and stream errors go to ExceptionUtils instead. Apart from the view
+ * BriefView on the main thread. Only a reply whose code equals ExceptionUtils.CODE_SUCCESS and that
+ * carries data reaches showBrief. Other codes still go to ExceptionUtils.serviceException and stream
+ * errors to ExceptionUtils.handleException, and every failure, including a success reply without
+ * data, is also passed to BriefView.onBriefFailed with a non-empty reason. Apart from the view
  * it was built with, the presenter keeps no state between calls.
  */
 package profile;
@@ -28,6 +30,10 @@
 public class BriefPresenter {
 
     private BriefView view;
+
+    // Reasons handed to the view when the server or the stream gives none of its own.
+    private static final String MSG_LOAD_FAILED = "Failed to load the profile brief";
+    private static final String MSG_EMPTY_BRIEF = "The server returned no profile brief";
 
     public BriefPresenter(BriefView view) {
         this.view = view;
@@ -60,18 +66,28 @@
                     @Override
                     public void onNext(ResultResponse<LormevioMineBriefModel> resultResponse) {
 
-                        // For a non-success code the view is not called, and the code and message
-                        // go to serviceException with false as its third argument.
-                        if (resultResponse.code == ExceptionUtils.CODE_SUCCESS) view.showBrief(resultResponse.data);
-                        else ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, false);
+                        // For a non-success code the code and message still go to serviceException
+                        // with false as its third argument, and the view learns of the failure.
+                        if (resultResponse.code != ExceptionUtils.CODE_SUCCESS) {
+                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, false);
+                            reportFailure(resultResponse.msg);
+                            return;
+                        }
+                        // A success code without data is a broken reply; showBrief never gets null.
+                        if (resultResponse.data == null) {
+                            reportFailure(MSG_EMPTY_BRIEF);
+                            return;
+                        }
+                        view.showBrief(resultResponse.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Stream errors are reported only through ExceptionUtils, and the view
-                        // gets no callback.
+                        // Stream errors are still reported through ExceptionUtils, and the view
+                        // hears of them too so it can leave its loading state.
                         ExceptionUtils.handleException(e);
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -82,11 +98,25 @@
     }
 
 
+    // Hands a failure to the view, falling back to a generic reason when none is given.
+    private void reportFailure(String reason) {
+        view.onBriefFailed(StringUtils.isEmpty(reason) ? MSG_LOAD_FAILED : reason);
+    }
+
+
     /**
-     * Callback for the owning screen; because of observeOn, showBrief runs on the main thread.
+     * Callback for the owning screen; because of observeOn, both methods run on the main thread.
      */
     public interface BriefView {
 
         void showBrief(LormevioMineBriefModel brief);
+
+        /**
+         * Called instead of showBrief when the brief cannot be shown: a non-success code, a
+         * success reply without data or a stream error. The reason is never empty. The default
+         * does nothing, so screens that only show the brief need no change.
+         */
+        default void onBriefFailed(String reason) {
+        }
     }
 }
